The second search test says that searching again from the results screen reuses that same screen, and that the shops tab fills the same list. Nothing checks either claim. If a resubmitted search also opened a second results screen, the only sign would be a confusing failure later, at the shop-page check. After the last resubmission there would be no sign at all. The history repeat has a similar gap: the test promises the same two works but only counts two rows.

Each of these steps should fail plainly, right where the promised behaviour is broken.

The second test drives three searches on one `SearchResultActivity`, the `results` screen. First it sets "古韵" in `et_search` and clicks `tv_cancel`. Then it taps `ll_param_shop`. Finally it sets "山水" and clicks `tv_cancel` again.

The comments state what should happen. The resubmission "reuses that same screen" and the shops tab fills "the same RecyclerView". After each step, though, the test only polls views of `results`: `ll_empty` visibility or the adapter's item count. It never asks whether the click also started another activity.

The gap shows in the steps that follow. After the "古韵" submission, the next thing that reads started intents is `Screens.started(results)`, after the shop row is tapped. It probably takes the next intent `results` started. Suppose the resubmission had also started a fresh `SearchResultActivity`. That intent would come first, and the failure would read as a wrong class where `JumpWebViewActivity` was expected, pointing at the shop row rather than the search button.

For the final "山水" submission, nothing reads started intents afterwards. A stray second results screen there would pass unnoticed, as long as the old screen also showed its empty page.

I want a check right at each of these three steps that the search ran on this screen. It should confirm that no activity was started, and that `results` is not finishing. Finishing would mean the screen tore itself down in favour of a new one.

Robolectric's activity shadow already offers the first part. `shadowOf(results).getNextStartedActivity()` returns null when nothing was started, and the file already uses `shadowOf` on an activity in `type()`. `isFinishing()` is plain Activity API.

I put both checks in one small private helper so the three call sites read the same. It needs one new static import, `assertNull`, from the JUnit class the file already imports from.

Where the check sits matters. The search may well be asynchronous, while a screen start would probably be recorded at the click itself. I still place each call after the existing `Screens.until`. By then the step has settled: the empty page is showing, or the shop list holds its one item. Anything the step started is recorded by that point.

Calling `getNextStartedActivity()` when it returns null consumes nothing. So the later `Screens.started(results)` after the shop row still sees the `JumpWebViewActivity` intent first, exactly as today. If the helper does find an intent, the test fails there with the message that a new results screen was opened, which is what I want.

I considered two alternatives. Comparing `results` against whatever `Screens.next` would return does not work, because that helper expects a start and would fail or wait when there is none. Checking that the old list still updates is what the `until` lines already do. It cannot tell "updated here" from "updated here and also opened elsewhere".

The first test has the matching looseness on the history repeat. The comment promises the chip "finds the same two works". The condition is `works(repeated).size() == 2`, which any two seed titles satisfy.

Take a repeat that listed "清代山水立轴" and "和田玉手串". Today `size() == 2` is true and the test moves on to clearing the history. With the condition changed to equal `List.of("清代山水立轴", "仿古山水小品")`, the same list never matches and the wait fails on that line. For a correct repeat, `works()` returns the two landscape titles in row order, exactly as the first search's check already requires, so a correct app passes as before.

No existing check is loosened. Every `until`, `assertEquals` and `assertFalse` stays, and the new helper is private to the test class, so nothing else depends on it.

The three helper calls cover each way a search is triggered on the results screen: `tv_cancel` on the works tab, the `ll_param_shop` tab switch, and `tv_cancel` on the shops tab.

The hot-word tap and the hint search are different. They are issued from `search` and are supposed to start a results screen, and `Screens.next` already covers them. So they get no reuse check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
         assertEquals("山水", Screens.text(history).trim());
         Screens.click(history.getChildAt(0));
         SearchResultActivity repeated = Screens.next(again, SearchResultActivity.class);
-        // Tapping the chip searches that word again and finds the same two works.
-        Screens.until(() -> works(repeated).size() == 2);
+        // Tapping the chip searches that word again and finds the same two works, in the same order.
+        Screens.until(() -> works(repeated).equals(List.of("清代山水立轴", "仿古山水小品")));
         Screens.click(again.findViewById(R.id.tv_clear_history));
         assertEquals(View.GONE, again.findViewById(R.id.ll_history_search).getVisibility());
         // Clearing both hides the section and empties the stored list.
@@ -98,6 +99,8 @@
         Screens.click(results.findViewById(R.id.tv_cancel));
         // A shop's name matches no work titles, so the empty page shows.
         Screens.until(() -> results.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The search ran on this screen: no second results screen was started, and this one stays.
+        assertReused(results);
         assertEquals("这里空空如也~", ((TextView) results.findViewById(R.id.tv_empty)).getText().toString());
         RecyclerView list = results.findViewById(R.id.rv_works);
         // The previous hot-word results are hidden, not left on screen.
@@ -105,6 +108,8 @@
         // The shops tab runs the same word against shops, filling the same RecyclerView.
         Screens.click(results.findViewById(R.id.ll_param_shop));
         Screens.until(() -> list.getAdapter().getItemCount() == 1);
+        // Switching to the shops tab stays on this screen as well.
+        assertReused(results);
         // The empty page goes away once the shop is listed.
         assertFalse(results.findViewById(R.id.tv_empty).isShown());
         assertTrue(Screens.rows(list).trim().endsWith("古韵斋"));
@@ -121,6 +126,8 @@
         Screens.until(() -> results.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         // The shop list is hidden instead of keeping the old match.
         assertFalse("the shop found before is gone", list.isShown());
+        // Submitting on the shops tab also runs on this screen, not on a new one.
+        assertReused(results);
     }
 
     /** Opens the search screen from the home page's search bar, once its hot words are in. */
@@ -151,6 +158,15 @@
         return shown;
     }
 
+    /** Checks that a search submitted on the results screen ran there, without opening another one. */
+    private static void assertReused(SearchResultActivity results) {
+        // A new results screen would show up as a started intent; none is expected. When nothing
+        // was started, nothing is consumed, so later checks of started screens are unaffected.
+        assertNull("a new results screen was opened", shadowOf(results).getNextStartedActivity());
+        // The screen must not have finished itself in favour of a new one.
+        assertFalse("the results screen was closed", results.isFinishing());
+    }
+
     /** Taps the search field (Robolectric reports the focus only when told) and types text into it. */
     private static void type(SearchActivity search, String text) {
         TextView field = search.findViewById(R.id.et_search);
